CharClassInputFilter has no way to admit rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7), which appears in real names. The filter judges each UTF-16 char separately, so a character stored as a surrogate pair is dropped whichever classes are enabled. Callers should be able to opt in to these ideographs through the flag mask, alone or combined with other classes. Emoji and other supplementary characters must stay excluded, and the length cap must never leave half a character in the field. Existing masks, including 31, must behave exactly as they do today.

The loop in filter walks from start until end and reads one Char at a time into ch, and every class check then decides on that single value. This works for characters that fit in one UTF-16 unit. An ideograph from the supplementary planes takes two units, a high surrogate followed by a low one, and neither half says on its own which character it belongs to. A digit check such as isDigit has no reason to accept such a half, and the Chinese check is probably Char-based in the same way. The character therefore disappears, and no existing flag can let it through.

This gap belongs to the filter's own job. The flags exist so that a screen can state which characters it takes, and a name field that accepts Chinese is a natural place for a rare surname character. NicknameInputFilter delegates to this class with ALLOW_CHINESE or ALLOW_LETTERS, for example. Whether that field should take rare characters is a decision for its owner, so the filter only needs to make the choice possible.

I considered widening ALLOW_CHINESE itself, but that would silently change what existing callers accept. TempChargeActivity passes the literal 31 with a cap of 100, and text that depends on that mask may go to a server or a column that cannot store four-byte characters; that would still have to be checked. A new bit at 1 shl 5, which is 32, is the safe route. The highest flag today is ALLOW_EXTRA_SPACE at 1 shl 4, so 31 does not contain the new bit and neither does the nickname mask. Both keep taking the per-Char path.

For the membership test I prefer a code point range to a list of Unicode blocks. Planes 2 and 3, 0x20000 to 0x3FFFF, are set aside for ideographs, and a range gives the same answer on every Android version, whereas block constants for the later extensions depend on the API level. The cost is that unassigned code points in those planes also pass, which I accept. Emoji sit in plane 1, so U+1F600 falls outside the range and is still dropped.

The loop has to advance by two units when it meets a pair, which a for loop over a range cannot do, so it becomes a while loop with its own index. The pair is examined only when the new flag is set and i + 1 is still below end, so the code never reads past the range it was given. A lone surrogate, or a high surrogate at the very end of the range, falls through to the ordinary checks as before. With mask 33 and the input 中𠮷, the present loop sees three Chars and gains nothing from bit 32, so only 中 can survive. The new loop recognises D842 and DFB7 as one pair, appends both, and returns 中𠮷 with a length of 3.

Once pairs can reach the builder, the trim needs care too. It currently deletes from maxLength - sourceTextLength, which can fall between the two halves. Take maxLength 10, 7 characters remaining in the field and the accepted text 中文𠮷, which is 4 Chars long. The cut lands at index 3 and would keep a stray D842. Stepping back by one when the last kept Char is a high surrogate leaves 中文, and the field ends at 9 Chars instead of 10 with a broken tail.

The step back reads builder[keep - 1], so keep must be at least 1. The early return of an empty string ahead of the builder should guarantee that, because it is there for a field that is already full. A high surrogate enters the builder only together with its low half, so finding one at the cut always means that the pair is being split. The cap keeps counting Chars, so a rare ideograph costs two; I state this in the flag's comment because callers will notice it.

Tests should pin down that mask 31 still drops 𠮷, that mask 32 alone keeps it and drops both 中 and an emoji, and that a pair cut off by end is not accepted. The cap deserves two cases: one where the pair fits exactly, and one where a single free position yields empty text. An ordinary insertion with 3 free positions and 5 accepted letters should still keep 3.

@@ -56,6 +56,13 @@
          * 仅包括：半角空格
          */
         const val ALLOW_EXTRA_SPACE = 1 shl 4
+
+        /**
+         * 生僻汉字
+         *
+         * 仅包括：第 2、3 辅助平面的汉字，每个字占两个 Char，计算长度时按 2 计
+         */
+        const val ALLOW_EXTRA_RARE_CHINESE = 1 shl 5
     }
 
     private fun isPrintable(ch: Char): Boolean {
@@ -79,6 +86,14 @@
                 ub === Character.UnicodeBlock.GENERAL_PUNCTUATION ||
                 ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    }
+
+    /**
+     * Planes 2 and 3 are set aside for ideographs, so a range check covers every extension there
+     * without depending on the Unicode blocks known to the device. Emoji are in plane 1 and fail.
+     */
+    private fun isRareCjk(codePoint: Int): Boolean {
+        return codePoint in 0x20000..0x3FFFF
     }
 
     private fun isDigit(ch: Char): Boolean {
@@ -106,8 +121,21 @@
             return ""
         }
         val builder = SpannableStringBuilder()
-        for (i in start until end) {
+        var i = start
+        while (i < end) {
             val ch = source[i]
+            // A surrogate pair is one character, so both halves are kept or dropped together.
+            if (allowedFlags and ALLOW_EXTRA_RARE_CHINESE == ALLOW_EXTRA_RARE_CHINESE &&
+                i + 1 < end && Character.isSurrogatePair(ch, source[i + 1])
+            ) {
+                val low = source[i + 1]
+                if (isRareCjk(Character.toCodePoint(ch, low))) {
+                    builder.append(ch).append(low)
+                }
+                i += 2
+                continue
+            }
+            i++
             var acceptable = false
             // A character passes if any one enabled class accepts it, so the checks only ever set
             // acceptable and never clear it.
@@ -134,7 +162,13 @@
         // characters, it deletes from index 3 and keeps 3.
         if (maxLength > 0) {
             if (sourceTextLength + builder.length > maxLength) {
-                builder.delete(maxLength - sourceTextLength, builder.length)
+                // At least 1, since a field that is already full has returned early.
+                var keep = maxLength - sourceTextLength
+                // Never cut between the halves of a surrogate pair; drop the whole character.
+                if (Character.isHighSurrogate(builder[keep - 1])) {
+                    keep--
+                }
+                builder.delete(keep, builder.length)
             }
         }
         // The builder holds only the appended chars, so spans on the source are not carried into
